The command that creates a tab only ever makes one. Anyone who needs several tabs must run it repeatedly, so one intention is spread over several undo steps.

Let a caller ask for a number of tabs, at least one, and have the whole series count as a single command. Each tab is still edited as it is created. Cancelling an editor drops that tab and ends the series, keeping those already accepted. A requested name goes to the first tab, and later ones get free names based on it. Callers need access to all kept tabs. Without a requested number, everything behaves as today.

Today firstdo handles exactly one tab. It calls createNewLog, keeps the result in _createLog, puts the tab in the manager with a CmdLogDataAdd, then runs a QCmdEditTab on it. If the editor reports noEffect, the addition is undone, withoutEffect is set and the method returns. Otherwise both commands go into _cmds. Nothing lets a caller say that it wants more than one tab.

The consequence shows up in the undo history. Three tabs mean three instances of this command, and each of them holds its own _cmds with one addition and one edition. Taking back what the user sees as one action then probably takes three undo steps. The container for something better is already there: _cmds is a CmdArray, described as the list of commands done, and it simply never receives more than one pair.

So I extend this command with a count instead of writing a second command that wraps several instances of it. A wrapper would have to look at whether each inner command had an effect, gather the created tabs itself, and invent names from outside, although naming is decided in this class. With the loop in firstdo, the existing CmdArray collects every accepted pair in order. Undo and redo presumably go through that array already, so they should need no change. The array has to undo in reverse for today's pair to work properly, since the edition should be taken back before the addition, and that same order suits a longer list. I still want to check it in CmdArray.

The body of today's firstdo moves into a private helper that adds one tab, opens its editor and reports whether the tab was kept. The loop calls createNewLog once per tab and only after the previous one has been added and edited. That order matters: the manager must know the earlier tabs before it is asked for the next free name, and probably before the next ID is chosen too. Building all the tabs first and adding them afterwards would risk giving several of them the same identity. It also means a subclass that overrides createNewLog keeps working, as it is just called several times.

Cancelling needs a rule. One option is to roll back the whole series as soon as one editor is cancelled, but that throws away tabs the user has just confirmed. Another is to move on to the next tab, which forces someone who wants to stop to cancel every remaining dialog. I choose to undo the addition of the cancelled tab, stop there and keep the earlier ones. The command is then without effect only if no tab was kept. For a count of one this gives exactly the present outcome: addition undone, withoutEffect true, nothing in _cmds.

Names are the other delicate point. When _defaultName is set, createNewLog uses it as it stands, with no search for a free name. Repeating that in a series would give every tab the same name. I keep the exact name for the first tab, because a caller that imposes a name expects to find it, and for later tabs I pass the name as the base to findAvailableName, with the tab's rank in the series as the starting number. When no name is imposed, the existing branch with getBaseName already asks for a free name each time and stays as it is.

Take an imposed name of Mesures and a count of three, all editors accepted. At present there is no count to give, and running three commands with that name yields three tabs all called Mesures. With the new lines the first is Mesures, and the next two come from findAvailableName with the base Mesures and the starting numbers 2 and 3, so probably Mesures2 and Mesures3. A name that already ends in a digit would read a little oddly, Tab1 probably giving Tab12, but it stays free, and I prefer that to guessing which separators a name accepts.

Now take a count of three where the second editor is cancelled. The first tab's addition and edition are in _cmds, the second tab's addition is undone on the spot and never enters the array, and the third tab is never created. The list of kept tabs holds one element and withoutEffect is not set by this method, so the command remains a real one to undo. If the very first editor is cancelled, the list is empty and withoutEffect becomes true, whatever the count.

Existing callers matter here. QHelpVerifyEvaluation sets a name, runs the command and reads getCreatedLog, while QPanelEditTab just creates and runs it. Neither gives a count, so the constructor starts it at one. getCreatedLog keeps returning the first tab made, including when its editor was cancelled, because that is what it returns today and a caller may lean on it. The new list is stricter and holds only the tabs that were accepted; its comment and the one on getCreatedLog spell out the difference. I return it as an unmodifiable view, since the naming and the no-effect test both read the underlying list.

A count below one has no sensible meaning. Silently treating zero as one would hide a mistake in the caller, and accepting it would leave getCreatedLog null after a run, so setCount throws an IllegalArgumentException carrying the value received. Tests should pin down the default run with its exact imposed name, a full series with distinct names and a single undo that removes all of its tabs, a redo that brings them back, a cancellation in the middle, a cancellation on the first tab, and the refusal of zero. The editor is probably interactive, so the cancellation cases may need some way of driving it or a check by hand.

@@ -10,19 +10,32 @@
 
 import Util.Bean.CvtLong;
 
-/** Créer une tableau.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Créer un tableau, ou une série de tableaux en une seule commande.
  *
+ * Les tableaux d'une série sont créés et édités l'un après l'autre. Annuler l'édition de l'un d'eux
+ * le retire et termine la série ; les tableaux déjà validés sont conservés.
  */
 public class QCmdCreateTab extends Command {
 
 	/** Liste de commandes faites. */
 	private CmdArray _cmds;
 
-	/** Tableau créé par la commande. */
+	/** Premier tableau créé par la commande. */
 	private QLogTab _createLog;
 
+	/** Tableaux créés et conservés (édition validée), dans l'ordre de création. */
+	private List<QLogTab> _createdLogs;
+
+	/** Nombre de tableaux à créer. */
+	private int _count;
+
 	/**
-	 * Null means a free name is chosen from the type's base name.
+	 * Null means a free name is chosen from the type's base name. Otherwise the first tab takes this
+	 * name as is, and the next ones of the series get a free name built from it.
 	 */
 	private String _defaultName;
 
@@ -30,6 +43,8 @@
 	public QCmdCreateTab(Document doc) {
 		super(doc);
 		_cmds = new CmdArray(doc);
+		_createdLogs = new ArrayList<QLogTab>();
+		_count = 1;
 		_defaultName = null;
 	}
 
@@ -37,9 +52,25 @@
 		_defaultName = name;
 	}
 
-	/** Permet de conserver une référence au tableau créé (utile pour l'inspecteur). */
+	/** Fixe le nombre de tableaux à créer (1 par défaut). A appeler avant firstdo. */
+	public void setCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Invalid tab count: " + count);
+		}
+		_count = count;
+	}
+
+	/**
+	 * Permet de conserver une référence au tableau créé (utile pour l'inspecteur).
+	 * Pour une série, c'est le premier tableau, même si son édition a été annulée.
+	 */
 	public QLogTab getCreatedLog() {
 		return _createLog;
+	}
+
+	/** Tableaux créés dont l'édition a été validée, dans l'ordre de création (liste non modifiable). */
+	public List<QLogTab> getCreatedLogs() {
+		return Collections.unmodifiableList(_createdLogs);
 	}
 
 	/**
@@ -56,39 +87,64 @@
 		String newName = null;
 		if (_defaultName == null) {
 			newName = mng.findAvailableName(tab.getBaseName(), 105, (int) id);
+		} else if (_createdLogs.isEmpty()) {
+			newName = _defaultName;
 		} else {
-			newName = _defaultName;
+			// Tableaux suivants de la série : le nom imposé est déjà pris par le premier
+			newName = mng.findAvailableName(_defaultName, 105, _createdLogs.size() + 1);
 		}
 		tab.setProperty("Name", newName);
 		tab.updateAutoname();
 		return tab;
 	}
 
-	/** Exécute la commande pour la première fois. Crée le tableau, l'ajoute dans le manager et édite ses propriétés. */
+	/** Exécute la commande pour la première fois. Crée chaque tableau, l'ajoute dans le manager et édite ses propriétés. */
 	@Override
 	public void firstdo() {
-		// Création du tableau
-		_createLog = createNewLog();
+		for (int i = 0; i < _count; i++) {
+			// Création du tableau, une fois les précédents connus du manager
+			QLogTab tab = createNewLog();
+			if (i == 0) {
+				_createLog = tab;
+			}
 
+			// Une édition annulée termine la série
+			if (!addAndEdit(tab)) {
+				break;
+			}
+			_createdLogs.add(tab);
+		}
+
+		// Sans effet seulement si aucun tableau n'est conservé
+		if (_createdLogs.isEmpty()) {
+			withoutEffect = true;
+		}
+	}
+
+	/**
+	 * Ajoute un tableau dans le manager et édite ses propriétés.
+	 * @return false si l'édition est annulée ; le tableau est alors retiré du manager.
+	 */
+	private boolean addAndEdit(QLogTab tab) {
 		// Ajoute le tableau dans le manager
 		DataManager mng = _doc.getLogicalManager();
-		CmdLogDataAdd cmdadd = new CmdLogDataAdd(_doc, mng, _createLog);
+		CmdLogDataAdd cmdadd = new CmdLogDataAdd(_doc, mng, tab);
 		cmdadd.firstdo();
 
 		// Editeur du tableau
-		QCmdEditTab cmdEd = new QCmdEditTab(_doc, _createLog);
+		QCmdEditTab cmdEd = new QCmdEditTab(_doc, tab);
 		cmdEd.firstdo();
 
 		// Undo de l'ajout si l'édition est annulée
 		if (cmdEd.noEffect()) {
 			cmdadd.undo();
-			withoutEffect = true;
-			return;
+			return false;
 		}
 
 		// CmdArray
 		_cmds.add(cmdadd);
 		_cmds.add(cmdEd);
+		return true;
 	}
 
 	/** Annule la commande. */
